On the recharge page the reminder box under the amount grid is all or nothing. When the service hotline or serviceTagF is missing, the whole box disappears, and the product's own payment tip goes with it, although that tip has nothing to do with the contacts. When one of these values is an empty string, the box still appears but shows a blank line. The box should show whichever of the tip, hotline and serviceTagF lines actually have content. It should appear only when the product is known and at least one line is non-empty.

Today the end of `buildLayout` bails out with `return` as soon as `DrararoAppService.servicePhone`, `DrararoAppService.serviceTagF` or `product` is null. Only after that check does it build the reminder box. The box holds three things: the product tip, the phone line and the serviceTagF line. All three come from one condition. Two of them are global contact settings and the third belongs to the chosen product. A product tip is probably the most useful thing in the box, because it explains how that payment channel behaves. It is thrown away whenever either contact value is absent.

The condition also compares only against null. When a value is present but empty, the check passes. Each `TextView` is added and given `setText` with that value, so the box shows an empty row. The tip has the same problem: `setText(product.tip)` runs even when the tip is empty. Because it has an 18dp top margin, the box then shows the "温馨提示" title over blank space.

Two examples show the behaviour. Say the phone is set, `serviceTagF` is null and the product has a tip. Today the function returns before the `RelativeLayout` is created, so the page ends after the grid with no tip and no hotline. Now say both contacts are set, `serviceTagF` is an empty string and there is a tip. Today the box shows the tip, the phone and then an empty line. After the fix, the first case shows a box with the tip and the phone line. The second case shows the tip and the phone with no trailing blank row.

The fix is to work out three flags before the bail-out: `hasTip`, `hasPhone` and `hasTagF`. Each one is true when its value is non-empty. I use `TextUtils.isEmpty`, which treats null and "" the same, and that needs an import of `android.text.TextUtils`. The early return keeps the `product == null` test. It now also returns when none of the three flags is set, so the box never appears with only its title. Inside the box, the tip block is guarded by `hasTip`. The contact container is guarded by `hasPhone || hasTagF`, and each contact `TextView` is guarded by its own flag.

One layout detail follows from this. The comment above the `RelativeLayout` explains that both children sit at the top-left. The "温馨提示" title therefore overlaps the reminder container, and only the tip's 18dp top margin keeps text out from under the title. If the tip is left out, the first contact line would move up under the title. So when `hasTip` is false, the contact container's `removeFormTextParams` gets the same 18dp top margin. When the tip is present, the container keeps no top margin, so that case looks exactly as it does today. I also update the comment to say that either the tip or the contacts carry that margin.

I considered another approach: keep the condition as it is and only switch the null checks to empty checks. That would remove the blank rows but keep the main problem, which is the tip vanishing because of an unrelated global setting. I also considered always building the box and hiding empty children with visibility. That keeps views around that never show and still needs the margin fix-up. Guarding the construction directly fits the way the method already builds everything inline.

The `product == null` term stays in the condition even though `product.name` is read earlier for the header line. Removing that term would be a separate matter from this fix. `hasTip` also checks `product != null` itself, so it is safe to compute in either order. Nothing changes for callers. The constructor signature, `amountGrid`, `setOnItemClickListener` and `setBackClickListener` stay untouched. The charge message handler still builds the view from the selected channel and options and attaches the back listener exactly as before.

The file's header comment currently says the box appears only when the phone, serviceTagF and product are all present, and that it holds both contact lines. That becomes false, so I reword it: the box needs the product plus at least one non-empty line, and it holds only the lines that are present. The comment above the early return also changes to describe the new rule.

The edge cases are as follows. If all three values are empty but the product exists, there is still no box, which matches today's result when contacts are missing. If there is a tip but no contacts, the box holds just the tip, and the contact container is not even added. If there are contacts but no tip, the contact container carries the 18dp margin. If all three are present, the result is the same as today.

A test should build the view with a product whose tip is set and `serviceTagF` null, then check that the reminder container exists and contains the tip text. It should also set `serviceTagF` to "" and confirm that no extra child appears in the contact container. With the tip empty, the contact container's layout params should have the 18dp top margin. With all three set, the child count should be as before: one tip view and a container holding two contact views.

@@ -2,8 +2,9 @@
  * Recharge page built on AbstractPageView. The constructor stores the chosen product and the
  * amount options and then calls buildLayout, which fills the inherited contentLayout. It adds a
  * line naming the product, a scrolling area with a prompt, and a grid of amounts fed by
- * RechargeAmountAdapter. When the service phone, serviceTagF and the product are all present, it
- * also adds a reminder box with the product tip and both contact lines. Callers attach handlers
+ * RechargeAmountAdapter. When the product is present and at least one of its tip, the service
+ * phone and serviceTagF is non-empty, it also adds a reminder box that holds only the lines
+ * that are present. Callers attach handlers
  * afterwards through setOnItemClickListener and setBackClickListener, and createContent returns
  * null on this page.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -163,17 +165,20 @@
                     linearLayout.addView(amountGrid, params_amountGrid);
                 }
 
-                // If either service contact or the product is null, the page ends after the grid
-                // and no reminder box is built.
-                if (DrararoAppService.servicePhone == null ||
-                        DrararoAppService.serviceTagF == null ||
-                        product == null) {
+                // Each line of the reminder box is shown only when it has content: the product
+                // tip, the service phone and serviceTagF are checked on their own. If the product
+                // is null or all three lines are empty, the page ends after the grid and no
+                // reminder box is built.
+                boolean hasTip = product != null && !TextUtils.isEmpty(product.tip);
+                boolean hasPhone = !TextUtils.isEmpty(DrararoAppService.servicePhone);
+                boolean hasTagF = !TextUtils.isEmpty(DrararoAppService.serviceTagF);
+                if (product == null || !(hasTip || hasPhone || hasTagF)) {
                     return;
                 }
 
                 // A RelativeLayout with no position rules puts both children at its top-left, so
                 // the "温馨提示" title is drawn over the box added first. The 18dp top margin on the
-                // tip text leaves room for it.
+                // tip text, or on the contact lines when there is no tip, leaves room for it.
                 RelativeLayout containerFatherLayout = new RelativeLayout(this.activity);
                 {// 提示语气泡
                     LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -207,7 +212,7 @@
                         containerFatherLayout.addView(titleTextView, titleLayoutParams);
                     }
 
-                    {// 支付方式的提示语
+                    if (hasTip) {// 支付方式的提示语
                         TextView askContectTextView = new TextView(activity);
                         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(-2, -2);
                         llParams.topMargin = DensityUtil.dip2px(activity, 18);
@@ -219,13 +224,18 @@
                         reminderContainer.addView(askContectTextView, llParams);
                     }
 
-                    {// "客服热线","客服QQ"
+                    if (hasPhone || hasTagF) {// "客服热线","客服QQ"
                         LinearLayout ll = new LinearLayout(activity);
                         ll.setOrientation(LinearLayout.VERTICAL);
                         LinearLayout.LayoutParams removeFormTextParams = new LinearLayout.LayoutParams(-2, -2);
                         removeFormTextParams.leftMargin = DensityUtil.dip2px(activity, 10);
+                        if (!hasTip) {
+                            // Without the tip text, the contact lines take over its 18dp top
+                            // margin so the "温馨提示" title does not cover them.
+                            removeFormTextParams.topMargin = DensityUtil.dip2px(activity, 18);
+                        }
                         reminderContainer.addView(ll, removeFormTextParams);
-                        {
+                        if (hasPhone) {
                             TextView phoneTextView = new TextView(activity);
                             // Phone-number autolinking turns the number into a link that opens the
                             // dialer.
@@ -236,7 +246,7 @@
                             phoneTextView.setTextSize(14);
                             ll.addView(phoneTextView, new LinearLayout.LayoutParams(-2, -2));
                         }
-                        {
+                        if (hasTagF) {
                             TextView qqTextView = new TextView(activity);
                             qqTextView.setText(DrararoAppService.serviceTagF);
                             qqTextView.setTextColor(0xff272727);
